Disposing a kind 3 target whose launcher was never set always throws an IllegalStateException with "Launcher has not been initialized". That suits a caller that must have registered a launcher first. It is awkward where the launcher may legitimately never be created, for example when the screen leaves before registration. Today such a caller has to wrap the disposal or avoid building it at all.

Callers should be able to say at construction that a missing launcher is nothing to release, so disposal returns quietly. Existing construction must keep today's strict behaviour, and no other kind should be affected.

The class stores a kind in `a` and a target in `b`, and `a()` switches on the kind to pick one release action. For kind 3 it casts the target to `f.a_2`, reads its `a` field as an `h.b_2` launcher, and calls `c()` on it when it is present. When the launcher is null, `result` stays null and the code throws `IllegalStateException("Launcher has not been initialized")`. The comment above that check already says this is deliberate: a missing launcher raises an error instead of being a no-op.

Strictness is a good default, because a disposal that finds no launcher can point to a registration that was skipped by mistake. Disposal, though, is often the one place where "never started" is a valid state. A holder built lazily may be torn down before anything assigned its launcher. For such a caller, failing during cleanup is the wrong outcome, and the only way out today is to catch the exception around `a()` or to decide up front whether to build the disposal at all.

I want strictness to be an option that is fixed at construction, like the kind itself. I will add a third final field, `c`, a boolean that means "a launcher is required". I will also add a constructor taking `(Object, int, boolean)`. The existing two-argument constructor stays and delegates with `true`, so every current `new b0_2(target, kind)` keeps exactly today's behaviour. The throw in case 3 becomes conditional on `this.c`. The call to `launcher.c()` when a launcher exists is unchanged, and so is the exception message when the strict path fires.

I considered a separate kind number for the lenient launcher instead of a flag. That would put one target type behind two kinds and blur what the kind means, which is currently "which target class and which action". The default branch also catches every unknown value, so any kind number not yet in use is already routed to the `t4_2` dialog path. Claiming one could silently change what existing callers get. A flag that only case 3 reads avoids both problems. Catching the exception inside `a()` would also be wrong, because it would hide the failure from the callers who want it.

The flag is ignored by every other kind. Kinds 0 to 2 and 4 to 10, and the default branch, never read `c`, so passing `false` with them changes nothing. I will say that next to the new constructor so nobody expects the flag to soften, say, a wrong cast. The comments have to follow the behaviour. The class header currently says kind 3 simply calls `c()` on a launcher, the method comment just says it releases by kind, and the comment above the throw says a null launcher always raises. All three need to mention the option, or the one above the throw becomes false.

Field naming follows the file's existing single-letter `a` and `b` fields, so the new one is `c`. The constructor parameter gets the descriptive name `requireLauncher`, in line with how `target` and `kind` are named.

Here is one example. Take an `f.a_2` whose `a` is null. `new b0_2(holder, 3).a()` throws IllegalStateException with "Launcher has not been initialized", both now and afterwards. `new b0_2(holder, 3, false).a()` currently cannot be written; after the change it returns without calling anything. If the holder's launcher is set, both forms call `launcher.c()` once and return. `new b0_2(state, 10, false).a()` behaves exactly like `new b0_2(state, 10).a()`: it calls `i()` and sets the flag to `Boolean.FALSE`.

Tests should pin down four things. The two-argument constructor still throws on a null launcher with the same message. The lenient form returns quietly on a null launcher. Both forms invoke `c()` exactly once when a launcher exists. A non-3 kind built with `false` still takes its usual branch.

@@ -1,9 +1,9 @@
 /*
  * A single disposal action whose a() releases a target chosen by the kind fixed at construction,
  * so many unrelated cleanups share one class. Kinds 0 and 1 null a stored field, and 2 calls c()
- * once per count. Kind 3 calls c() on a launcher, and 4 and 5 call e(). Kinds 8 and 9 run a
- * callback or m(), and 10 calls i() and sets a flag to false. Kinds 6, 7 and the default dismiss
- * or detach a dialog or popup.
+ * once per count. Kind 3 calls c() on a launcher and, unless constructed not to require one,
+ * fails when none was set; 4 and 5 call e(). Kinds 8 and 9 run a callback or m(), and 10 calls
+ * i() and sets a flag to false. Kinds 6, 7 and the default dismiss or detach a dialog or popup.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -18,13 +18,22 @@
 public final class b0_2 implements y1.h0_2 {
     public final int a;
     public final Object b;
+    // When false, kind 3 treats a launcher that was never set as nothing to release.
+    public final boolean c;
 
     public b0_2(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    // requireLauncher only matters for kind 3; every other kind ignores it.
+    public b0_2(Object target, int kind, boolean requireLauncher) {
         this.a = kind;
         this.b = target;
+        this.c = requireLauncher;
     }
 
-    // Releases the target according to its kind.
+    // Releases the target according to its kind. For kind 3, a missing launcher is an error only
+    // when a launcher is required.
     @Override
     public final void a() {
         // Each case casts b to one fixed type, so the kind must match the target's class or a
@@ -56,9 +65,10 @@
                 } else {
                     result = null;
                 }
-                // A null launcher leaves result null, which raises IllegalStateException instead
-                // of returning without effect.
-                if (result == null) {
+                // A null launcher leaves result null. When a launcher is required, the default,
+                // that raises IllegalStateException instead of returning without effect; when it
+                // is not required, the disposal returns quietly.
+                if (result == null && this.c) {
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
